Today the transfer screen only checks that the amount is not empty before calling a transfer. Text such as "abc", "0" or "-5" still goes straight to the transfer service. The form should reject any amount that is not a positive decimal number and show an error the way it does for the other input checks. It should not send a transfer that cannot be meant.

In onAction the validation chain stops at the first failure. Each failing check shows ERROR_MESSAGE_FORM with a DateFormatter("error", key) and consumes the event. The only amount check is whether amountField.getText() is null or equal to "". After that, the text is passed as-is to whichever AccountService transfer call the pair of type indices selects. So an amount of "abc" with both type combos at 0 reaches AccountService.transferAccountToAccount(source, dest, "abc"). An amount of "0" or "-5" is also sent as a real transfer request. The form is the one place that knows the text is meant to be money, so it is the right place to refuse it.

I want one more link in the existing chain, placed right after the empty-amount check. It shows ERROR_MESSAGE_FORM with a new "invalid-amount" key and consumes the event, the same way the neighbouring checks do. That keeps the order of the chain meaningful: an empty amount still reports "fill-amount" and not the new key, because the empty test runs first. The test itself is a small private static helper, isValidAmount. It accepts only the characters '0' to '9' plus at most one '.', and it needs at least one digit that is not zero. I scan the characters by hand and do not parse with Double.parseDouble. Parsing would accept forms like "1e3", "NaN" or a leading sign, and it would pull in behaviour this small form does not need. The Vector-based, CLDC-flavoured style of the code also suggests keeping to plain String.charAt.

Some edge cases follow from that rule. "." alone has no digit and is rejected. "0.00" has digits but none that is not zero, so it is rejected. "5." and ".5" are both accepted as positive amounts. "1,000" is rejected, and so are leading or trailing spaces, because I do not trim. Digits outside '0' to '9', such as Arabic-Indic digits, are also rejected. Given the Arabic combos, it still has to be checked whether amountField can produce such digits, but today those would probably fail on the service side anyway. The password, same-account and same-card checks come later and do not move. The transfer calls still receive amountField.getText() unchanged when it is valid.

The comment above the chain lists the checks in order, so it has to mention the new amount check between the empty amount and the password check. The new "invalid-amount" key probably needs a localized entry wherever the other error keys such as "fill-amount" live, so the error form has text to show.

For example, with both types at 0 and amount "12.50", the present code and the new code both call transferAccountToAccount with "12.50". With amount "abc" the present code sends the transfer. The new code shows ERROR_MESSAGE_FORM with "invalid-amount", consumes the event and calls nothing. A test should pin down that "0", "-5", "1.2.3" and "." are rejected, and that "7", "0.5" and "100." pass. It should also check that an empty amount still yields "fill-amount".

@@ -95,6 +95,42 @@
         this.passwordField = null;
     }
 
+    /**
+     * Returns true when the text is a positive decimal amount: only the digits '0' to '9' with at
+     * most one '.', at least one digit, and at least one digit that is not zero.
+     */
+    private static boolean isValidAmount(String text)
+    {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '.')
+            {
+                if (seenDot)
+                {
+                    return false;
+                }
+                seenDot = true;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                seenDigit = true;
+                if (c != '0')
+                {
+                    seenNonZero = true;
+                }
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return seenDigit && seenNonZero;
+    }
+
     
     
     /* (non-Javadoc)
@@ -113,8 +149,9 @@
             }
 
             // Checks stop at the first failure, which shows ERROR_MESSAGE_FORM with that key and
-            // consumes the event. In order: empty source or destination combo, empty amount, empty
-            // password only when the destination type is 2, then the same item on both sides when
+            // consumes the event. In order: empty source or destination combo, empty amount, an
+            // amount that is not a positive decimal number, empty password only when the destination
+            // type is 2, then the same item on both sides when
             // both types are 0 or both are 1.
             if(this.accountsCombo.size() == 0)
             {
@@ -129,6 +166,11 @@
             else if(this.amountField.getText() == null || this.amountField.getText().equals(""))
             {
                 AppContext.showFormWithData("ERROR_MESSAGE_FORM",new DateFormatter("error","fill-amount"));
+                event.consume();
+            }
+            else if(!isValidAmount(this.amountField.getText()))
+            {
+                AppContext.showFormWithData("ERROR_MESSAGE_FORM",new DateFormatter("error","invalid-amount"));
                 event.consume();
             }
             else if((this.passwordField.getText() == null || this.passwordField.getText().equals(""))
